On the codeless perk view, setLaunchWebsiteEnabled and setLaunchWebsiteText silently do nothing, so a screen cannot disable or relabel the primary button. Both calls should take effect on that button, whether they come before or after inflation. Without such calls, the button should stay as the layout defines it.

Both setLaunchWebsiteEnabled and setLaunchWebsiteText have empty bodies, and their comments say that they have no effect. The view does have a launch button, though: inflateView gives binding.codelessPerkPrimaryButton a click listener that invokes launchWebsiteListener. A caller can therefore decide what the click does, but cannot disable the button or change its label, and nothing tells the caller that the request was dropped.

The simplest fix would write straight to the button in each setter. However, binding is only assigned in inflateView, so a setter that runs earlier would throw UninitializedPropertyAccessException where today it returns quietly. Checking for an initialized binding and nothing more would avoid the exception but lose the value. launchWebsiteListener already works when set early, because it is stored and read at click time. I want the same for the other two, so each setter stores its value and also updates the button if binding is initialized, while inflateView applies whatever is stored.

The stored fields should be nullable, with null meaning that nothing was set. This leaves the layout's own label and enabled state alone when no caller uses the setters. It also matters for initialization order: if the superclass constructor calls inflateView, which I still have to check, a Boolean field initialized to true would still read false at that moment and would disable the button. A nullable field reads null both before and after its initializer runs.

Today, setLaunchWebsiteEnabled(false) leaves the button clickable; afterwards the button is disabled and a tap no longer reaches the listener. Similarly, setLaunchWebsiteText("Shop now") currently keeps the layout's label, and will then show "Shop now". An empty string is applied as given. Callers that already pass false or a label will see this difference, which is the purpose of the change. Tests should cover each setter before and after inflateView, plus the case where neither is called.

@@ -50,6 +50,12 @@
      */
     private var launchWebsiteListener: ((View) -> Boolean)?= null
 
+    /** The enabled state set for the primary button, or null to keep the layout's state. */
+    private var launchWebsiteEnabled: Boolean? = null
+
+    /** The label set for the primary button, or null to keep the layout's label. */
+    private var launchWebsiteText: String? = null
+
     /**
      * Used for setting instructions on how to use this perk.
      */
@@ -74,6 +80,8 @@
                     // Throws ClassCastException if the layout's root is not a LinearLayout.
                     binding = OnlineCodelessPerkBinding(view as LinearLayout, hotOrNot, howToText, primaryButton)
                     binding.codelessPerkHotOrNot.callbacks = this
+                    launchWebsiteEnabled?.let { binding.codelessPerkPrimaryButton.isEnabled = it }
+                    launchWebsiteText?.let { binding.codelessPerkPrimaryButton.text = it }
                     binding.codelessPerkPrimaryButton.setOnClickListener {
                         // Read at click time: a null listener makes the click do nothing, and the
                         // Boolean result is ignored.
@@ -107,15 +115,25 @@
     }
 
     /**
-     * Has no effect on this view.
+     * Enables or disables the primary button, also when called before the view is inflated.
+     *
+     * @param enabled Whether the primary button can be clicked.
      */
     public override fun setLaunchWebsiteEnabled(enabled: Boolean) {
+        launchWebsiteEnabled = enabled
+        if (::binding.isInitialized)
+            binding.codelessPerkPrimaryButton.isEnabled = enabled
     }
 
     /**
-     * Has no effect on this view.
+     * Sets the label of the primary button, also when called before the view is inflated.
+     *
+     * @param text The label for the primary button.
      */
     public override fun setLaunchWebsiteText(text: String) {
+        launchWebsiteText = text
+        if (::binding.isInitialized)
+            binding.codelessPerkPrimaryButton.text = text
     }
 
     companion object {
